The history page tests only ever check that a mark gets switched on. They never check that it is off where it should be, or that it clears. The favourite test is named for toggling, yet it only taps once. The filter test says a new choice replaces the old one and that reset clears the choice, but the sheet's marks are never read after either. With no choice made, the sheet's marks and the list are never checked. Stale hearts or filter marks would pass unnoticed. The tests should pin down both directions.

Every selection check in these tests is one-sided. In the scans tab test, the only assertion on a heart is that row 1, "second", has iv_fev selected. If the adapter marked every heart, or reused a selected view for row 0 or row 2, that test would still pass. The comment above it says "second" is the only favourite, but the test never proves the word "only". So I want rows 0 and 2 asserted unselected beside the existing positive check, and the comment should say the heart is the only one selected.

The favourite test is called scanRow_favouriteTogglesAtOnce_deleteAsksFirst. It taps the heart on row 1 once and checks that the stored record and the re-fetched row are both favourite. A toggle has two directions. A handler that only ever set the favourite flag to true would satisfy the test as it stands. The tap also has no check that it leaves the other row alone.

Here is the concrete case. Scan 1 "keep" and scan 2 "gone" are seeded, both not favourite. Today, one tap on row 1 gives stored(ScanHistoryRes.class, 1).isFavorite() true and the row selected, and that is all the test looks at. After the change it also reads scan 2's stored flag and row 0's heart, both expected false. It then taps row 1's heart a second time, settles, and expects the stored flag for id 1 and row 1's heart to be false again. I fetch the row fresh for the second tap, as the existing comment warns: the list may have bound a new view, so the earlier fev reference could be stale. The delete half that follows starts from the same two unfavourited rows, so its row indices and the final singleton "keep" assertion still hold.

The filter test has the same gap in several places. After the url chip is chosen, done is tapped, and the sheet is reopened, it checks that the url chip is still selected. It then taps tv_today. The comment says choosing today replaces the url choice, and the only proof is that the resulting rows are the singleton "today". That result alone does not show that the url mark went away on screen. If the mark stayed visible but the app filtered by the last tap, the user would see a sheet that contradicts the list.

So right after the today tap, I assert the url chip is not selected on the same sheet. On the next reopen I assert it is still not selected, alongside the existing check that tv_today is. When yesterday is then tapped, tv_today should lose its mark in the same way.

The date range step relies on the same rule. When the sheet is reopened after yesterday was chosen, tv_yesterday should be marked and tv_today not. After both ends are picked, the range probably replaces the yesterday choice, just as today replaced url. I assert tv_yesterday is unmarked after the second pickDay and extend the comment to say so.

That rule is an inference from how today and url behave here. The observed rows cannot tell the two apart, since yesterday and a one-day range both keep only "https://yesterday.example". That is exactly why the sheet's own marks are the thing worth checking.

Reset is the weakest step. Today it is called as click(openFilter(host), R.id.iv_reset) and then followed only by assertEquals(3, rows().size()). Nothing shows the text chip was selected before reset, and nothing shows it is unselected afterwards. A reset that reloaded the list but left the text chip marked would pass. The next tap on done would then quietly re-apply the text filter.

I keep the sheet in a variable, assert the text chip is selected, then tap iv_reset. Afterwards I check the full order rather than just the count. The seeds are "today" at lateToday(), the url scan at one day old, and "three days ago", so newest first that order is "today", "https://yesterday.example", "three days ago". This replaces a size check with a stricter one, and it matches what the reset comment already claims.

Then I reopen the sheet and assert that the text chip, tv_today and tv_yesterday are all unmarked. This reopen assumes reset closes the sheet the way done does, so openFilter can add it again under its tag. That is probably how openFilter is built, since the test already calls it after every done. It still has to be checked against the helper, and if reset leaves the sheet in place the extra openFilter is the step to look at first.

The "nothing chosen" test runs on an empty history. It checks the toast and that "filter_dialog" is still added, which is useful. But an empty list cannot show whether a failed done changed the list. It also never checks that a fresh sheet starts with nothing marked, which is the condition the test's name depends on.

I seed two scans. One is type "1", "first", one day old. The other is type "6", "https://second.example", made today. Type "6" is the type the url chip keeps in the other test. On first opening I assert that the url and text chips and both day buttons are unmarked. After done, besides the existing toast and tag checks, the list must still read "https://second.example", "first", newest first. Under the present code the check after done is only the toast and the non-null fragment. Under the new lines a done that wrongly applied some empty filter and emptied the list would fail.

I considered reaching into the sheet's fragment or adapter to read its chosen filter directly. Two things argue against that. The rest of the file deliberately works through laid-out views and the ListTestSupport helpers: findChip, the selected state, and rows(). Those are also what a user sees. Private state would tie the test to field names the sheet may well change, and it would miss exactly the case I care about, where the state and the marks disagree. isSelected() on the same views the existing positive checks already use is the consistent choice.

Nothing outside this test class changes, and no helper signature is touched. Every call I use already appears in the file in the same form, among them row, findChip, findViewById, isSelected, stored, settle, openFilter, click and rows. assertFalse is already imported, so no new import is needed, and the existing assertFalse(... == null) style is left as it is. Every existing assertion stays, one size check becomes an exact order check, and the comments about the "only favourite" heart and about replacing choices are widened to match what is now checked.

@@ -95,12 +95,14 @@
     @Test
     public void scansTab_listsEveryScanNewestFirst() {
         // Every scan is listed whatever its favourite flag. Row 1 is "second", the only favourite,
-        // so its heart is selected.
+        // so its heart is the only one selected.
         seed(scan(1, "1", "first", 2, false), scan(2, "1", "second", 1, true), scan(3, "1", "third", 0, false));
         open();
         assertEquals(Arrays.asList("third", "second", "first"), rows());
         assertEquals(View.GONE, scans.getView().findViewById(R.id.li_empty).getVisibility());
         assertTrue(row(scans, R.id.rec_history, 1).findViewById(R.id.iv_fev).isSelected());
+        assertFalse(row(scans, R.id.rec_history, 0).findViewById(R.id.iv_fev).isSelected());
+        assertFalse(row(scans, R.id.rec_history, 2).findViewById(R.id.iv_fev).isSelected());
     }
 
     @Test
@@ -153,6 +155,14 @@
         settle();
         assertTrue(stored(ScanHistoryRes.class, 1).isFavorite());
         assertTrue(row(scans, R.id.rec_history, 1).findViewById(R.id.iv_fev).isSelected());
+        // Only the tapped row changes; "gone" keeps its plain heart.
+        assertFalse(stored(ScanHistoryRes.class, 2).isFavorite());
+        assertFalse(row(scans, R.id.rec_history, 0).findViewById(R.id.iv_fev).isSelected());
+        // A second tap turns the favourite off again, also without a dialog.
+        row(scans, R.id.rec_history, 1).findViewById(R.id.iv_fev).performClick();
+        settle();
+        assertFalse(stored(ScanHistoryRes.class, 1).isFavorite());
+        assertFalse(row(scans, R.id.rec_history, 1).findViewById(R.id.iv_fev).isSelected());
 
         // The delete tap only opens a dialog, so after idle both rows are still listed until it is
         // confirmed.
@@ -207,23 +217,30 @@
         sheet = openFilter(host);
         // The sheet reopens with the last choice.
         assertTrue(findChip(sheet, host.getString(R.string.url)).isSelected());
-        // Choosing today replaces the url choice, so only today's row is left.
+        // Choosing today replaces the url choice: the url chip loses its mark and only today's
+        // row is left.
         click(sheet, R.id.tv_today);
+        assertFalse(findChip(sheet, host.getString(R.string.url)).isSelected());
         click(sheet, R.id.tv_done);
         assertEquals(Collections.singletonList("today"), rows());
 
         sheet = openFilter(host);
         assertTrue(sheet.findViewById(R.id.tv_today).isSelected());
+        assertFalse(findChip(sheet, host.getString(R.string.url)).isSelected());
         click(sheet, R.id.tv_yesterday);
+        assertFalse(sheet.findViewById(R.id.tv_today).isSelected());
         click(sheet, R.id.tv_done);
         assertEquals(Collections.singletonList("https://yesterday.example"), rows());
 
         // Both ends on the same day keep that whole day.
         sheet = openFilter(host);
+        assertTrue(sheet.findViewById(R.id.tv_yesterday).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_today).isSelected());
         // With the same day at both ends, the range runs from that day's first instant to its
-        // last, which keeps the scan made at noon.
+        // last, which keeps the scan made at noon. A picked range replaces the yesterday choice.
         pickDay(sheet, R.id.li_start_date, 1);
         pickDay(sheet, R.id.li_end_date, 1);
+        assertFalse(sheet.findViewById(R.id.tv_yesterday).isSelected());
         click(sheet, R.id.tv_done);
         assertEquals(Collections.singletonList("https://yesterday.example"), rows());
 
@@ -240,19 +257,33 @@
         chip(sheet, host.getString(R.string.text));
         click(sheet, R.id.tv_done);
         assertEquals(Arrays.asList("today", "three days ago"), rows());
-        // Reset clears the choice and lists all three scans again.
-        click(openFilter(host), R.id.iv_reset);
-        assertEquals(3, rows().size());
+        sheet = openFilter(host);
+        assertTrue(findChip(sheet, host.getString(R.string.text)).isSelected());
+        // Reset clears the choice and lists all three scans again, newest first.
+        click(sheet, R.id.iv_reset);
+        assertEquals(Arrays.asList("today", "https://yesterday.example", "three days ago"), rows());
+        // The sheet opened after a reset has nothing marked.
+        sheet = openFilter(host);
+        assertFalse(findChip(sheet, host.getString(R.string.text)).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_today).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_yesterday).isSelected());
     }
 
     @Test
     public void filterSheet_nothingChosen_toastsAndStaysOpen() {
-        // With no choice made, done shows please_choose_something and the sheet stays added under
-        // "filter_dialog".
+        // With no choice made, done shows please_choose_something, the sheet stays added under
+        // "filter_dialog" and the list is left as it was.
+        seed(scan(1, "1", "first", 1, false), scan(2, "6", "https://second.example", 0, false));
         open();
         View sheet = openFilter(host);
+        // A first opening has nothing marked.
+        assertFalse(findChip(sheet, host.getString(R.string.url)).isSelected());
+        assertFalse(findChip(sheet, host.getString(R.string.text)).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_today).isSelected());
+        assertFalse(sheet.findViewById(R.id.tv_yesterday).isSelected());
         click(sheet, R.id.tv_done);
         assertEquals(host.getString(R.string.please_choose_something), ShadowToast.getTextOfLatestToast());
         assertFalse(host.getChildFragmentManager().findFragmentByTag("filter_dialog") == null);
+        assertEquals(Arrays.asList("https://second.example", "first"), rows());
     }
 }
